An aspect node's child element holds its aspect type, dimension name and includeUnreportedValue flag as three unrelated properties, although the last two only mean something for a dimension aspect. Nothing in the model says so, and every caller compares the type itself. Callers should be able to ask the element directly whether it is a dimension aspect, and to turn it into a complete one in a single step, with the flag optional and a missing dimension name refused before anything changes. The documentation should state which properties belong to dimension aspects. Existing accessors and their results must stay as they are.

The interface models one child of an aspect node. It exposes a type through getTLAspectNodeChildElementType, a name through getDimensionQName and setDimensionName, and a flag through isIncludeUnreportedValue and setIncludeUnreportedValue. These are plain, independent accessors. The comment on the name getter mentions table:dimension, but the comment on the flag getter only says that it returns the attribute, and the constant for the attribute's local name does not say which kind of aspect carries it. Someone reading the contract cannot tell that two of the three properties depend on the first.

That dependency is real in the program. AspectNodeTreeNode tests whether the type equals TLAspectNodeChildElementType.DIMENSION and also reads the dimension name and the flag, and other callers test for CONCEPT or ENTITY_IDENTIFIER in the same style. So the knowledge that a name and a flag go with DIMENSION lives in the callers. On the writing side it is worse: building a dimension aspect takes three calls, and if one is forgotten the element is left half described with nothing to signal it.

I want two small additions. isDimensionAspect answers the question from the type alone. defineDimensionAspect takes the name and the flag and sets all three properties together. I base the query on the type, and not on whether getDimensionQName returns something, because the setters are independent: a name set earlier can still be there after the type becomes CONCEPT, and a check on the name would then give the wrong answer. The type is also what callers already go by.

Both go in as default methods. Declaring them abstract would break TLAspectNodeChildElementImpl, which implements this interface and has no such methods, and both can be expressed entirely through accessors that the interface already declares. A helper class elsewhere would also work, but it would keep the rule away from the model it describes. Default methods need Java 8 as the source level, which the build probably has and which still has to be checked. I leave the existing setters alone: making setDimensionName switch the type, for instance, would change what TLAspectNodeImpl gets today when it replaces the name.

For the query I call equals on the DIMENSION constant and pass the element's type as the argument. With type CONCEPT, a caller today writes the comparison out and gets false; isDimensionAspect gives false as well. With DIMENSION both give true. The difference shows when the type is null: the comparison as callers write it, starting from the getter's result, throws a NullPointerException, while isDimensionAspect returns false. That seems right to me, since an element without a type is not yet any aspect.

For the defining step, take an element whose type is CONCEPT and a caller who has a name but no attribute value. Today, calling only setDimensionName stores the name and does not ask for a type, so a caller checking for DIMENSION probably still sees CONCEPT. With defineDimensionAspect and a null flag, the type is set to DIMENSION, the name is set, and null is handed to setIncludeUnreportedValue. I pass the null on deliberately instead of skipping the call, because otherwise a flag from an earlier definition would survive and look as if it belonged to the new dimension. The implementation probably just stores it, but that needs checking.

A null name is different. A dimension aspect without a dimension is exactly the incomplete state that this step is meant to rule out, so it throws an IllegalArgumentException with the message "A dimension aspect needs a dimension name". The check comes before the first setter, so a refused call leaves the element as it was. After that I set the type first: should an implementation ever reset dependent values when the type changes, the name and flag still arrive afterwards. The single setters keep accepting whatever they accept now.

The comments have to carry the rule too, or the new methods would look like isolated conveniences. The interface description, the attribute constant, the name getter and the flag getter each say that the value concerns dimension aspects and point to the query where that helps. I phrase this as meaning, not as behaviour: neither getter is going to filter its result by type, so a leftover name on a CONCEPT element is still returned, and the comment on the name getter says so.

Tests should pin down the query for DIMENSION, for CONCEPT and for an element with no type. For the defining step they should start from a CONCEPT element, define it with a name and a flag, and check that all three getters give the new values. A second definition with a null flag should leave no trace of the first flag. Finally, a null name should throw, with type, name and flag all unchanged afterwards. Existing callers need no change and can move to the query whenever they are next touched.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents the model of a concrete aspect node child element, such as table:aspect.
+ * <p>
+ * The child element type decides which of the other properties are meaningful: the dimension name
+ * and the 'includeUnreportedValue' attribute belong to dimension aspects only.
+ * See {@link #isDimensionAspect()}.
  */
 public interface TLAspectNodeChildElement extends FLNsDeclInfo
 {
@@ -37,7 +41,7 @@
     public static final String NAMESPACE_URI_PWD_2013_05_17 = TLDefinitionNode.NAMESPACE_URI_PWD_2013_05_17;
 
 	/**
-	 * Local name of 'includeUnreportedValue' attribute
+	 * Local name of 'includeUnreportedValue' attribute, which belongs to dimension aspects only
 	 */
 	public static final String LOCAL_NAME_INCLUDE_UNREPORTEDVALUE_ATTRIBUTE = "includeUnreportedValue";
 	
@@ -46,6 +50,17 @@
 	 * @return The table aspectNode child element type object
 	 */
 	public TLAspectNodeChildElementType getTLAspectNodeChildElementType();
+
+	/**
+	 * Tells whether this element is a dimension aspect, that is, whether the dimension name and
+	 * the 'includeUnreportedValue' attribute are meaningful for it.
+	 * @return <code>true</code> if the child element type is DIMENSION, <code>false</code> for any
+	 * other type and when there is no type
+	 */
+	public default boolean isDimensionAspect()
+	{
+		return TLAspectNodeChildElementType.DIMENSION.equals(getTLAspectNodeChildElementType());
+	}
 	
 	/**
 	 * Setter method for the table:aspectNode child element type
@@ -54,7 +69,8 @@
 	public void setTLAspectNodeChildElementType(TLAspectNodeChildElementType aspectNodeChildElementType);
 
 	/**
-	 * Returns the the table:dimension child element detail.
+	 * Returns the table:dimension child element detail. The name is meaningful only if
+	 * {@link #isDimensionAspect()} returns <code>true</code>; this method does not check that.
 	 * @return The qualifed name of the dimension
 	 */
 	public QNameValue getDimensionQName();
@@ -66,7 +82,8 @@
 	public void setDimensionName(QNameValue dimensionQName);
 	
 	/**
-	 * Returns the IncludeUnreportedValue attribute
+	 * Returns the IncludeUnreportedValue attribute. Like the dimension name, it is meaningful
+	 * only for a dimension aspect.
 	 * @return The include unreported value object
 	 */
 	public BooleanValue isIncludeUnreportedValue();
@@ -76,4 +93,24 @@
 	 * @param booleanValue The boolean value
 	 */
 	public void setIncludeUnreportedValue(BooleanValue booleanValue);
+
+	/**
+	 * Makes this element a dimension aspect by setting the child element type, the dimension name
+	 * and the 'includeUnreportedValue' attribute together. Values set earlier are replaced.
+	 * @param dimensionQName The qualified name of the dimension, required
+	 * @param includeUnreportedValue The include unreported value object, or <code>null</code> if the
+	 * attribute is not specified
+	 * @throws IllegalArgumentException if the dimension name is <code>null</code>; the element is
+	 * left unchanged in that case
+	 */
+	public default void defineDimensionAspect(QNameValue dimensionQName, BooleanValue includeUnreportedValue)
+	{
+		if (dimensionQName == null)
+		{
+			throw new IllegalArgumentException("A dimension aspect needs a dimension name");
+		}
+		setTLAspectNodeChildElementType(TLAspectNodeChildElementType.DIMENSION);
+		setDimensionName(dimensionQName);
+		setIncludeUnreportedValue(includeUnreportedValue);
+	}
 }
